Insert and update in the d-day widget table accept a row whose widget id or d-day id is still the -1 "not filled in" placeholder. They store it and cache it, which leaves a widget pointing at no d-day. Such rows should be refused and reported as failures.

A `DdayWidgetRow` starts with both `widgetId` and `ddayId` at -1, and the class comment says that value marks a pairing that has not been filled in. Neither `insert` nor `update` checks for it. `insert` passes the row through `toContentValues` and `db.insert`, and on success puts it at the front of the cache. `update` matches on `widget_id` and writes both columns. A caller that forgets to pick a d-day therefore stores `dday_id = -1`. That row then sits in the database and in `rows`, and `findByWidgetId` hands it back as if the widget were configured. `removeByDdayId` can never clear it, because no real d-day has id -1.

I want to refuse these rows before the database is touched, and to use the -1 result both methods already return for failure. Callers therefore need no new code path. I check for any negative value rather than exactly -1, because no negative id can be a real pairing. I considered validating inside `toContentValues`. That method only builds values and has no way to report failure, and a guard there would also hide the fact that the database was never touched. The check belongs at the top of the two writers. The insert doc comment promises "-1 when the insert fails", so it has to name the new case too. The comment near the end of `update` is about the cache lookup, which an unfilled row never reaches, so it stays true.

Take an insert of `widgetId = 12`, `ddayId = -1`. Today `db.insert` stores (12, -1), `rows` gains that row at index 0, and the result is 0. With the check the result is -1, nothing is written and the cache is unchanged. Now take an update of an existing widget 12 to `ddayId = -1`. Today the stored row is overwritten with -1, the cached entry is replaced, and its index is returned. With the check the result is -1 and both the stored row and the cached row keep their old d-day. A valid row such as (12, 4) behaves exactly as before.

A test should pin down both directions. Inserting or updating with a negative id on either side returns -1 and leaves `findByWidgetId` unchanged. A fully filled row still inserts at index 0.

@@ -118,10 +118,16 @@
 	}
 	
 	/**
-	 * No id is generated here, and widgetId is stored as given. The result is -1 when the insert
-	 * fails, otherwise 0, because the row goes to the front.
+	 * No id is generated here, and widgetId is stored as given. The result is -1 when the row
+	 * still holds an unfilled (negative) id or the insert fails, otherwise 0, because the row goes
+	 * to the front.
 	 */
 	public int insert(Context context, DdayWidgetRow row) {
+		// A negative id is the -1 placeholder of a pairing that has not been filled in; storing it
+		// would leave a widget that points at no d-day.
+		if (row.widgetId < 0 || row.ddayId < 0)
+			return -1;
+
 		long newId = -1;
         SQLiteDatabase db;
 
@@ -187,6 +193,11 @@
 	}
 	
 	public int update(Context context, DdayWidgetRow row) {
+		// Refuse unfilled ids before touching the database, so an existing pairing is not
+		// overwritten with the -1 placeholder.
+		if (row.widgetId < 0 || row.ddayId < 0)
+			return -1;
+
 		boolean success = false;
 
         synchronized (CalcDatabaseHelper.getInstance(context)) {
